The volume bar view does not report its own size. With wrap_content it fills whatever space the parent offers, or collapses to nothing in some layouts, instead of fitting its bars. Changing the bar count later also leaves the old size in place. The view should measure itself to the area its bars actually cover, and resize whenever the number of bars changes.

The view draws `total` bars starting at `left`. Each bar is `barWidth` wide, and neighbouring bars are `barGap` apart. The vertical extent runs from `top` to `bottom`, where `bottom` is `top + barHeight`. The comment on those fields says the view needs 16dp of height and total × 6dp − 4dp of width, but nothing tells the layout system this. Without an `onMeasure` override, View's default applies. A wrap_content dimension under an AT_MOST spec then resolves to the full size the parent offers. Under UNSPECIFIED it falls back to the suggested minimum, which is usually 0. So a volume strip declared with wrap_content either stretches across the row or disappears. In the stretched case, the bars sit in the top-left corner of a large empty box.

The natural fix is to compute the content size from the same fields the drawing uses. The width is `left + (barWidth + barGap) * total - barGap`, which is exactly where the right edge of the last bar falls according to `getBarLeft`. The height is `bottom`. I pass both through `resolveSize`, so EXACTLY specs are still honoured and AT_MOST specs cap the result. I don't add padding. The drawing ignores padding and always starts at `left` and `top`, so reserving padding space would only leave blank room on the right and bottom. I also considered hard-coding the 16dp and 6dp figures from the comment, but deriving them from the fields keeps measurement correct if someone adjusts `barWidth`, `barGap` or `barHeight`.

The second part is `setTotal`. It currently only calls `invalidate()`, which redraws at the old size. A new bar count changes the measured width, so it must also call `requestLayout()` before invalidating. `setProcess` only changes colours, so it can stay a plain redraw.

Edge cases: if `total` is 0 or negative, the formula would give a negative width, so I clamp the width to `left` in that case. With no bars drawn, no bar width is needed. The existing comment about the required size stays true. The view now simply reports that size itself, so the comment needs no change.

Take the default total of 10 in a wrap_content layout whose parent offers 300dp of width. Today the view measures 300dp wide. With the change it measures (2 + 4) × 10 − 4 = 56dp wide and 16dp tall. After `setTotal(5)`, today the view keeps whatever size it had. Now it re-measures to 6 × 5 − 4 = 26dp. A test should pin down that an AT_MOST spec yields these content sizes. It should also check that an EXACTLY spec is returned unchanged, that a total of 0 gives width 0, and that `setTotal` triggers a new layout pass.

@@ -61,6 +61,19 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure to the area the bars cover, so wrap_content fits them instead of taking the
+        // whole space the parent offers. Drawing ignores padding, so measuring does as well.
+        int contentWidth = left;
+        if (total > 0) {
+            contentWidth = left + (barWidth + barGap) * total - barGap;
+        }
+        int contentHeight = bottom;
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 1; i <= total; i++) {
@@ -97,6 +110,8 @@
 
     public void setTotal(int total) {
         this.total = total;
+        // The bar count decides the measured width, so a new count needs a new layout pass.
+        requestLayout();
         invalidate();
     }
 }
